The address-change success screen does not hold on to the change it reports. When the offload flag is on, the "changed on" time is taken from the device clock separately for the screen and for sharing, so the shared time differs from the one shown. Recreating the view also resets the displayed time and starts another dashboard reload. A restored screen depends on the cached rename reply still being there. The screen should fix the address and time of the change once, keep them when it is recreated, and show, share and return those same values. It should also reload the dashboard only until one reload succeeds.

Right now the success screen reads the cached rename reply under "CHANGE_VPA_RESPONSE" in three separate places: in setUpFragmentUI to fill the address and "changed on" fields, in shareAccountDetails to build the share text, and in finishWithResult to hand the updated address to the target fragment. setUpFragmentUI and shareAccountDetails each repeat the same ternary. When CommonCodeUtil.isManageVPAOffload() is true, that ternary formats Calendar.getInstance().getTime() with "MMMM dd, yyyy HH:mm:ss". Otherwise it uses the reply's getTransactionDateDisplay().

The offload branch is the real problem. Each call reads the clock at that moment, so the time stops being a record of the change and becomes whenever the code happened to run. Suppose the screen opens at 10:15:02 and the user taps share at 10:16:40. The screen says "... 10:15:02" and the shared text says "... 10:16:40". If the device is rotated at 10:17:05, setUpFragmentUI runs again on the new instance and the field now shows 10:17:05. Three different times describe one change. With the flag off, all three reads return the same display string, so only the offload path misbehaves. But the fix belongs to how the screen holds its data, not to either branch.

The second weakness is the dashboard reload. setUpFragmentUI calls reloadDashboard() every time it runs. onReloadDashboardCompositeSuccess sets dashboardReloaded = true, but nothing reads that field, so the flag is dead. Each rotation, and each time the view is built again on the same instance, sends another invokeReloadDashboard to the server, even though the first one already refreshed the dashboard after the address change.

The third weakness is that every read of the cached reply assumes the cache still holds it. The header comment says so directly. dataCache is probably an in-memory store. If the process is killed while this screen is in the background and the fragment is restored, the cast gives null and getUpdatedVirtualPayId() fails. The screen has no other source for the values it needs, because they are never written to the fragment's own state.

All three problems have one cause: the screen treats the cached reply as a live source instead of taking a snapshot of the change. So I want one point where the snapshot is taken and everything else reads from it. I am adding a private resolveChangeDetails() that reads the cache and applies the offload ternary once. It stores the results in two new fields, mUpdatedVpa and mChangedOn, and sets a changeDetailsResolved flag. Later calls return right away. setUpFragmentUI, shareAccountDetails and the non-linked branch of finishWithResult all call it and then use the fields. The setup path always runs first, so in practice the other two only confirm the values. They still call it so that none of them depends on call order.

I use a separate flag rather than checking the fields for null because getTransactionDateDisplay() may return null. A null check on mChangedOn would then read the cache again on every call, and after a restore that read would fail. The flag records that the snapshot was taken, whatever values it holds.

To get through recreation and process death, the snapshot goes into the instance state. I am adding onSaveInstanceState, which calls super first. It writes the two strings only when changeDetailsResolved is set, and it always writes dashboardReloaded. Restoring happens in onCreate from the fragment's own savedInstanceState, after the existing configureAdditionalPresenters call. If the address key is present, I restore both strings and mark them resolved. I restore in onCreate and not from the bundle passed to setUpFragmentUI because onCreate's bundle is certainly the fragment's saved state. The setup parameter probably is too, but I would rather not rely on that. A fragment kept on the back stack with only its view destroyed keeps its fields, so a second setUpFragmentUI on the same instance does not touch the cache or the clock either.

The dashboard reload now runs in setUpFragmentUI only when dashboardReloaded is false. After a successful reload, rotation does not repeat it, because the flag is saved and restored. A failed reload goes to showError, which is empty here, so the flag stays false and the next setup tries again. That seems better than trying only once. reloadDashboard() itself stays public and unchanged, so anything that calls it directly still always reloads. The guard applies only to the automatic call during setup.

One subtlety is process death. The restored dashboardReloaded is true, so the restored screen does not reload. I think that is acceptable. The flag means the server-side refresh after the change already happened, and a session that comes back from process death probably goes through its own dashboard load before any of that data is used. This still needs to be checked against how the app rebuilds its session, but it seems better than firing a reload from a success screen on every restore.

The format string is now used in only one place. I am still moving it into a CHANGED_ON_FORMAT constant next to the new state keys so the pattern sits with the other values that define this screen's record of the change. The keys are private to this fragment and are only used with its own saved Bundle, so no server or stored format depends on them.

Here is the earlier example under the new code, with the flag on. The screen opens at 10:15:02, resolveChangeDetails stores "… 10:15:02", and the field shows it. Sharing at 10:16:40 sends the updated address, a newline, and "… 10:15:02". After rotation at 10:17:05, onCreate restores mUpdatedVpa and "… 10:15:02" and the field shows the same time again. dashboardReloaded is restored as true if the first reload succeeded, so no second invokeReloadDashboard is sent. With the flag off, the display string from the reply is stored once and behaves exactly as before. The share text keeps the same shape, address then newline then time, and the result intent still carries "UPDATED_VPA" with the same address, so whatever the target fragment reads is unchanged.

Several comments need to match the new behaviour. The class header must say the values are fixed at first setup and kept in saved state, that the reload is skipped once it has succeeded, and that only the first setup needs the cache. The comment in shareAccountDetails that says the shared time is the device's current time is no longer true. The note next to the reload in setUpFragmentUI should say how the flag gates it. The linked-account branch of finishWithResult never read the reply and stays as it is. Both newInstance overloads, the argument key, and the ChangeVPAFragment code that picks between them remain the same.

A test should pin down several things. With the offload flag on, the time in the "changed on" field and the time in the share intent's EXTRA_TEXT must be equal even when share is triggered after the clock has moved. After the fragment is recreated from a saved Bundle with the data cache cleared, the address and time must still show and the non-linked result must still carry "UPDATED_VPA". invokeReloadDashboard must be called once when setup runs twice after a successful reload, and twice when the first reload ended in showError. When getTransactionDateDisplay() returns null with the flag off, the screen must not read the cache again after restoring.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of an address change and closes the flow. Setup reads the rename reply cached
- * under "CHANGE_VPA_RESPONSE" for the new address and time, takes the bank account from the
- * fragment arguments, and starts a dashboard reload. The done button, the back key and the close
- * icon all lead to finishWithResult, which hands the result to the activity for linked accounts
- * and to the target fragment otherwise. Share sends the new address and time as plain text. The
- * screen relies on the reply having been cached before it opens.
+ * Shows the result of an address change and closes the flow. The first setup reads the rename
+ * reply cached under "CHANGE_VPA_RESPONSE" for the new address and time and keeps both for the
+ * life of the screen, saving them with the instance state so a recreated screen shows, shares and
+ * returns the same values without the cache. Setup also takes the bank account from the fragment
+ * arguments and starts a dashboard reload unless one has already succeeded. The done button, the
+ * back key and the close icon all lead to finishWithResult, which hands the result to the activity
+ * for linked accounts and to the target fragment otherwise. Share sends the kept address and time
+ * as plain text. The first setup relies on the reply having been cached before the screen opens.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.changevpa;
 
@@ -57,9 +59,17 @@
     DBSTextView mTvBankName;
     @BindView(R.id.tv_changed_on)
     DBSTextView mTvChangedOn;
+    private static final String KEY_UPDATED_VPA = "KEY_UPDATED_VPA";
+    private static final String KEY_CHANGED_ON = "KEY_CHANGED_ON";
+    private static final String KEY_DASHBOARD_RELOADED = "KEY_DASHBOARD_RELOADED";
+    private static final String CHANGED_ON_FORMAT = "MMMM dd, yyyy HH:mm:ss";
     @Inject
     DashboardPresenter dashboardPresenter;
     private boolean dashboardReloaded;
+    // The address and time of the change, taken once so that display, share and result agree.
+    private String mUpdatedVpa;
+    private String mChangedOn;
+    private boolean changeDetailsResolved;
     @BindView(R.id.upi_brand_logo_img)
     ImageView mUpiBrandLogoImg;
 
@@ -95,6 +105,26 @@
         // Hands the injected dashboard presenter to the base fragment alongside its main
         // presenter, before reloadDashboard uses it.
         configureAdditionalPresenters(dashboardPresenter);
+        // A recreated screen takes the change details from its saved state rather than the cache,
+        // which may no longer hold the reply.
+        if (savedInstanceState != null) {
+            dashboardReloaded = savedInstanceState.getBoolean(KEY_DASHBOARD_RELOADED, false);
+            if (savedInstanceState.containsKey(KEY_UPDATED_VPA)) {
+                mUpdatedVpa = savedInstanceState.getString(KEY_UPDATED_VPA);
+                mChangedOn = savedInstanceState.getString(KEY_CHANGED_ON);
+                changeDetailsResolved = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeDetailsResolved) {
+            outState.putString(KEY_UPDATED_VPA, mUpdatedVpa);
+            outState.putString(KEY_CHANGED_ON, mChangedOn);
+        }
+        outState.putBoolean(KEY_DASHBOARD_RELOADED, dashboardReloaded);
     }
 
     @OnClick({R.id.btn_done, R.id.btn_share})
@@ -147,10 +177,9 @@
             getActivity().finish();
         } else {
             if (getTargetFragment() != null) {
-                AdministerVirtualPayIdResponse response =
-                        (AdministerVirtualPayIdResponse) dataCache.get("CHANGE_VPA_RESPONSE");
+                resolveChangeDetails();
                 Intent intent = new Intent();
-                intent.putExtra("UPDATED_VPA", response.getUpdatedVirtualPayId());
+                intent.putExtra("UPDATED_VPA", mUpdatedVpa);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 getFragmentManager().popBackStack(getTargetFragment().getClass().getSimpleName(), 0);
             }
@@ -158,17 +187,32 @@
     }
 
     private void shareAccountDetails() {
-        AdministerVirtualPayIdResponse response = (AdministerVirtualPayIdResponse) dataCache.get("CHANGE_VPA_RESPONSE");
-        // With the offload flag on, the shared time is the device's current time in "MMMM dd, yyyy
-        // HH:mm:ss" instead of the reply's display date, the same choice setUpFragmentUI makes.
-        String dateTime = CommonCodeUtil.isManageVPAOffload() ?
-                DateUtils.getFormattedDate(Calendar.getInstance().getTime(), "MMMM dd, yyyy HH:mm:ss") :
-                response.getTransactionDateDisplay();
+        // The shared address and time are the ones the screen shows, taken once when the change
+        // details were first read, so sharing later or after a rotation gives the same text.
+        resolveChangeDetails();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, response.getUpdatedVirtualPayId()
-                + "\n" + dateTime);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mUpdatedVpa
+                + "\n" + mChangedOn);
         startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_account_details)), 100);
+    }
+
+    /**
+     * Reads the address and time of the change once. With the offload flag on, the time is the
+     * device's time in CHANGED_ON_FORMAT at this first read instead of the reply's display date.
+     * Later calls, and a screen restored from saved state, keep the values already taken.
+     */
+    private void resolveChangeDetails() {
+        if (changeDetailsResolved) {
+            return;
+        }
+        AdministerVirtualPayIdResponse response =
+                (AdministerVirtualPayIdResponse) dataCache.get("CHANGE_VPA_RESPONSE");
+        mUpdatedVpa = response.getUpdatedVirtualPayId();
+        mChangedOn = CommonCodeUtil.isManageVPAOffload() ?
+                DateUtils.getFormattedDate(Calendar.getInstance().getTime(), CHANGED_ON_FORMAT) :
+                response.getTransactionDateDisplay();
+        changeDetailsResolved = true;
     }
 
     @Override
@@ -184,15 +228,16 @@
             trackEvents("button click", getString(R.string.btn_close));
             finishWithResult();
         });
-        // The reload outcome arrives in onReloadDashboardCompositeSuccess.
-        reloadDashboard();
-        AdministerVirtualPayIdResponse response =
-                (AdministerVirtualPayIdResponse) dataCache.get("CHANGE_VPA_RESPONSE");
-        mTvVPA.setText(response.getUpdatedVirtualPayId());
-
-        mTvChangedOn.setText(CommonCodeUtil.isManageVPAOffload() ?
-                DateUtils.getFormattedDate(Calendar.getInstance().getTime(), "MMMM dd, yyyy HH:mm:ss") :
-                response.getTransactionDateDisplay());
+        // The reload outcome arrives in onReloadDashboardCompositeSuccess, which sets
+        // dashboardReloaded; a view set up again after a successful reload does not repeat it,
+        // while a failed one is tried again.
+        if (!dashboardReloaded) {
+            reloadDashboard();
+        }
+        resolveChangeDetails();
+        mTvVPA.setText(mUpdatedVpa);
+
+        mTvChangedOn.setText(mChangedOn);
 
         RetrieveVPIAccountDetailsResponse.BankAccount accountDetails =
                 getArguments().getParcelable("BANK_ACCOUNT_MODEL");
